On the trend chart, only the first change of year in a monthly series, or of month in a daily series, is marked on the time axis. Every later change falls back to a bare month or day. A series spanning three years therefore shows the second January as a plain "01", and it reads like the year before. Each change of period should be marked, on the same positions used today. A series whose first date is shorter than four characters should also show that date as it stands rather than fail. Other labels and full dates must stay as they are.

The axis labels are worked out inside the point loop of parseTrend. A six-character date is read as yyyyMM and an eight-character one as yyyyMMdd. The normal label is the last two digits, so a monthly point shows its month and a daily point its day. A longer label, YY/MM or MM/DD, is there to tell the reader that the year or month has moved on.

Two variables decide who gets the longer label. firstMonth holds two digits taken from the first point, the year for monthly dates and the month for daily ones. shown starts false and turns true as soon as one point has received the longer form. Because every longer label requires shown to be false, a series can have at most one, however many years or months it covers.

Take a monthly series that starts at 201811 and has no gaps. Index 0 gives "11", index 1 gives "12", and index 2 is 201901, whose year differs from "18", so it becomes "19/01" and shown turns true. Index 14 is 202001. It is on an even index and its year differs from the first one, but shown blocks it, so it is labelled "01". The reader sees a year marked once and then a second January with nothing to tell it from the first.

A daily series has the same fault. Starting at 20190128, index 5 is 20190202 and gets "02/02". Index 35 is 20190304 and gets only "04", although the last month named on the axis is February. Anyone reading along the axis would place that point in the wrong month.

Simply dropping shown does not work. The comparison is always with the first point, so every even index after the first new year would differ from "18" and get the longer form, and the axis would fill with repeated years. The reverse happens too: a daily run that comes back round to its starting month would match firstMonth and go unmarked. The right reference is the period the axis last announced, not the one it started with.

So I replace the flag and the fixed reference with one moving value, labelledPeriod. It starts as the period of the first point. When a point sits on an index that may carry the longer label and its period differs from labelledPeriod, it gets the longer label and labelledPeriod moves to its period. For the monthly example, index 2 still gives "19/01" and index 4 still gives "03", because "19" is now the announced year. Index 14 gives "20/01". In the daily example index 35 gives "03/04".

The first marked change lands where it does today. Until a longer label has been given, labelledPeriod equals the first point's period, which is exactly what firstMonth holds for six- and eight-character dates, and the index conditions are the same multiples of two and five. Index 0 is a permitted index as well, but its period equals the starting value, so it keeps the short form. Only points after the first marked change can read differently.

I keep the index steps. It would be tempting to mark the exact point where the year turns, but the multiples of two and five probably match the labels the chart actually draws, and a marker on a skipped index would be lost. The present code already accepts that delay: with a start at 201812 the new year opens at index 1 and index 2 reads "19/02". The following year opens at index 13, so index 14 will read "20/02" where it reads "02" today. Giving the steps names makes that intent readable.

The same lines hide a second weakness. The else branch promises that dates of any other length are used unchanged, yet firstMonth is cut from the first date before the loop without looking at its length. A first date such as "Q1" makes the start index minus two, and substring throws before any point is built. Nothing in these lines catches it, so the damage probably reaches beyond that one series. Since I am rewriting how the period is obtained, it makes sense to have it honour the promise.

periodOf therefore returns an empty string for anything that is neither six nor eight characters long. "Q1" then passes through as both the short label and the full name. Such a date is never on a permitted index, so it cannot move labelledPeriod. If a series did begin with an odd date and went on with normal ones, the first permitted normal point would get the longer label, because its period differs from the empty string. That seems right, as nothing on the axis has named a period yet.

With the state reduced to one value, the two near-identical branches are no longer needed. For both recognised lengths the period is the pair of digits before the last two, and the short label is the last two, so axisLabel can serve both. Only the full name really differs, with one slash for months and two for days, and fullDate keeps that distinction. I make these private static methods because they need nothing from the presenter. The presenter is created from its model through the constructor, which is not touched.

Sparse data deserves a thought. If daily points are far apart, every fifth one may fall in a new month, and each would then carry MM/DD. That is correct information, but it makes for a denser axis than a single marker did. For consecutive points a year covers six permitted monthly indexes and a month about six daily ones, so longer labels stay well apart. Whether the chart spaces the five-character labels comfortably in the sparse case still has to be checked on screen.

Several periods may also pass between two permitted indexes. The point then announces its own period and the skipped ones go unnamed, which is the best one label can do. The comparison stays on two digits, as now, so two daily points exactly a year apart with nothing marked in between still count as the same month. The longer daily label has no year in it, so marking that case would not help the reader anyway.

Tests should pin the monthly run from 201811, with "19/01" at index 2, "03" at index 4 and "20/01" at index 14, and the daily run from 20190128, with "02/02" at index 5 and "03/04" at index 35. A monthly series within one year should keep only short labels. The full names should stay 2020/01 and 2019/03/04, and a series starting with "Q1" should yield that text for both label and name. The values passed to the chart point and the minimum and maximum comparison after it are untouched, so the existing expectations there should hold.

@@ -4,6 +4,7 @@
  * and fires two independent requests; changeDate and setDate replace the date and can fire them
  * again. parseTrend turns the trend response into TrendData records with chart points and min/max,
  * and refills the titles list in the same order, so a later title click picks its record by index.
+ * Axis labels are short, and name the year or month again whenever a series moves into a new one.
  * The ranking response replaces the contents of the injected rankingList, and then its adapter is
  * notified.
  */
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class TrendPresenter extends BasePresenter<TrendContract.TrendView, TrendModelImpl> {
+
+	/** Lengths of the two recognised date forms, yyyyMM and yyyyMMdd. */
+	private static final int MONTH_DATE_LENGTH = 6;
+	private static final int DAY_DATE_LENGTH = 8;
+	/**
+	 * Only points whose index is a multiple of the step may carry the longer axis label.
+	 */
+	private static final int MONTH_LABEL_STEP = 2;
+	private static final int DAY_LABEL_STEP = 5;
 
 	/**
 	 * These five fields are written only by TrendPresenterMembersInjector after construction and
@@ -178,6 +188,11 @@
 		view.showEmpty();
 	}
 
+	/**
+	 * Builds one record per returned series. Monthly points are labelled MM and daily points DD;
+	 * each time a series enters a new year (monthly) or month (daily), the next point on a label
+	 * step gets YY/MM or MM/DD instead.
+	 */
 	private List<TrendData> parseTrend(MarketTrendBean bean) throws ApiException {
 		// Empty data is raised as an error rather than returned as an empty list, so onTrendLoaded
 		// always receives at least one record.
@@ -214,51 +229,23 @@
 			// Both bounds start at the first point's value and widen as the loop scans every
 			// point.
 			max = min = list.get(0).getValue();
-			boolean shown = false;
-			// The slice length-4..length-2 is characters 2–3 (the two-digit year) for
-			// six-character dates and characters 4–5 (the month) for eight-character dates; shown
-			// lets only one point per series get the longer label.
-			String firstMonth = list.get(0).getDate()
-					.substring(list.get(0).getDate().length() - 4, list.get(0).getDate().length() - 2);
+			// The period the axis last announced. The first point keeps its short label, so its
+			// period counts as announced from the start.
+			String labelledPeriod = periodOf(list.get(0).getDate());
 			for (int i = 0; i < list.size(); i++) {
 				MarketTrendBean.MarketTrendData.TrendList item = list.get(i);
 
 				String date = item.getDate();
-				String name;
-				// yyyyMM or yyyyMMdd
-				if (date.length() == 6) {
-					name = date.substring(0, 4) + "/" + date.substring(4);
-                    // Monthly points are normally labelled MM; the first even index whose year
-                    // differs from the first point's year gets YY/MM. For example, if index 2
-                    // opens a new year it reads YY/MM, but if the change falls on index 3, index 4
-                    // carries it instead.
-                    if(!date.substring(2, 4).equals(firstMonth) && i%2==0 && !shown){
-                        shown = true;
-                        date = date.substring(2, 4) + "/" + date.substring(4);
-                    } else {
-                        date = date.substring(4);
-                    }
-				} else if (date.length() == 8) {
-					name = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-                    // Daily points are labelled DD; the first index that is a multiple of five and
-                    // whose month differs from the first point's month gets MM/DD. For example, a
-                    // month change at index 7 puts MM/DD on index 10.
-                    if(!date.substring(4, 6).equals(firstMonth) && i%5==0 && !shown){
-                        shown = true;
-                        date = date.substring(4, 6) + "/" + date.substring(6);
-                    } else {
-                        date = date.substring(6);
-                    }
-				} else {
-					// Dates of any other length are used unchanged for both the short label and
-					// the full name.
-					name = date;
+				String period = periodOf(date);
+				// A change between two label steps is carried by the next step: a monthly series
+				// that changes year at index 3 shows YY/MM on index 4.
+				boolean withPeriod = isLabelStep(date, i) && !period.equals(labelledPeriod);
+				if (withPeriod) {
+					labelledPeriod = period;
 				}
-				
-				// date now holds the short axis label and name holds the full slash-separated
-				// date.
+
 				TrendLineChart.TrendChartData chartData = new TrendLineChart.TrendChartData(
-						date, name, item.getValue(), item.getHb());
+						axisLabel(date, withPeriod), fullDate(date), item.getValue(), item.getHb());
 				chartList.add(chartData);
 
 				if (item.getValue() < min) {
@@ -277,6 +264,54 @@
 		return trendList;
 	}
 	
+	/**
+	 * The two-digit year of a yyyyMM date or the month of a yyyyMMdd date; empty for dates of any
+	 * other length.
+	 */
+	private static String periodOf(String date) {
+		int length = date.length();
+		if (length != MONTH_DATE_LENGTH && length != DAY_DATE_LENGTH) {
+			return "";
+		}
+		return date.substring(length - 4, length - 2);
+	}
+
+	private static boolean isLabelStep(String date, int index) {
+		switch (date.length()) {
+			case MONTH_DATE_LENGTH:
+				return index % MONTH_LABEL_STEP == 0;
+			case DAY_DATE_LENGTH:
+				return index % DAY_LABEL_STEP == 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * MM or DD, preceded by the period when asked for. Dates without a period are used unchanged.
+	 */
+	private static String axisLabel(String date, boolean withPeriod) {
+		String period = periodOf(date);
+		if (period.isEmpty()) {
+			return date;
+		}
+		String label = date.substring(date.length() - 2);
+		return withPeriod ? period + "/" + label : label;
+	}
+
+	/**
+	 * The whole date separated by slashes; dates of an unrecognised length are used unchanged.
+	 */
+	private static String fullDate(String date) {
+		if (date.length() == MONTH_DATE_LENGTH) {
+			return date.substring(0, 4) + "/" + date.substring(4);
+		}
+		if (date.length() == DAY_DATE_LENGTH) {
+			return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+		}
+		return date;
+	}
+
 	private void onTrendLoaded(List<TrendData> data) {
 		// Runs only on success. get(0) is in range because parseTrend throws on empty input, and
 		// the selection is cleared before the first series is shown.
